When someone sets up a one-on-one custom challenge, the start-day row only repeats a relative phrase such as 从今天开始, and the day count sits in a separate field. Nothing on the form says which days the challenge covers, so the user has to work out the last day alone. Please have the start-day row show the calendar dates next to the phrase, from the moment the screen opens, and keep them current as the start day or the day count changes. A blank count means seven days, as now. For a count that would be refused, show only the first day. Validation limits and messages stay the same.

The form gathers a start day and a length, but it never joins the two. setBeginTime puts the wording it receives straight into mTvBeginTime, and the length is only read when the user taps complete. Someone who wants a challenge to end before a certain date has to count forward by hand. All the facts needed for that sum are already on the screen, so the form can do it.

The wanted result is a row that reads as the phrase followed by the covered days in brackets. The natural home is mTvBeginTime, because it already states the start and needs no new view. A separate line for the period would need a layout change, which goes beyond this class. The cost is a longer text in that row, so the width on a narrow phone still has to be checked on a device.

The first day follows from mBeginTime. Its comment defines 1 as today, 2 as tomorrow and 3 as three days later, so the offsets are 0, 1 and 3 days. The jump from 1 to 3 means that subtracting one from the code is right for the first two values only, and the third needs its own case. I let Calendar do the addition, so month and year ends roll over without special handling.

The last day is the first day plus the length minus one, because the first day itself counts. A seven-day challenge that starts on 3 May therefore ends on 9 May, not 10 May. This is the plain reading of a challenge that lasts seven days from today. Whether the server closes a challenge on the same day is probably so, but it still has to be confirmed, since the row now makes that promise to the user.

The length needs one rule for both its readers. Today the complete branch does it inline: a non-empty trimmed input is parsed, an empty one becomes 7, and a NumberFormatException produces 挑战周期最多为60天. If the label had its own copy of that rule, the two could drift apart, and the row might promise dates that the check then treats differently. I move the reading into readContinueTime and let both places call it.

That leaves the unparsable case. The helper returns Integer.MAX_VALUE for it, which passes the lower bound and fails the upper one, so the user gets the same 挑战周期最多为60天 and the method returns as before. With 99999999999 in the field, the present lines reach that message through the catch block, and the new lines reach it through the comparison. One internal difference is that mContinueTime now holds the large value after such a tap instead of keeping its earlier one. An ordinary refused count such as 2 is already stored there before the refusal, so this is nothing new in kind.

The bounds 3 and 60 also gain a second reader, because the label should not show a period that complete is going to refuse. I name them MIN_CONTINUE_TIME and MAX_CONTINUE_TIME and use them in both places. The comparisons stay strict in the check and inclusive in the label, so 3 and 60 are accepted by both. The message texts keep their literal numbers, as I have no reason to touch the wording.

A count outside the bounds is common for a moment, not just a mistake. Someone typing 14 passes through 1 first. A toast at that point would be a nuisance, and an empty row would flicker, so the label falls back to the first day alone. Take 3 May with the wording 从今天开始. Today the row shows only that phrase, whatever is typed. With the change, 1 gives 从今天开始（5月3日）, and 14 gives 从今天开始（5月3日至5月16日）. Clearing the field brings back the seven-day default and ends on 5月9日.

The order inside the first popup listener now matters. It calls setBeginTime before it assigns 1 to mBeginTime, which is harmless while the method only copies text. Once the dates depend on the code, a user who had chosen the third option and then returned to today would see today's wording with dates three days off. The assignment has to come first. The listeners for the other two options should follow the same order; they probably do already, and that is worth confirming.

Two events have to refresh the row: choosing a start day and changing the count. The first already passes through setBeginTime, which now stores the wording and rebuilds the label. For the second I attach a TextWatcher to mEtContinueTime and act in afterTextChanged only. The watcher writes to mTvBeginTime and never to the field it observes, so it cannot trigger itself. Focus loss would be a weaker signal, since tapping a layout need not take focus away from the input.

The row should also be right before anything is touched, so initView rebuilds it once after the listeners are in place. This replaces whatever text the layout gives the row, which is why mBeginTimeText starts as 从今天开始, matching the default code of 1. One limit remains: a form left open across midnight keeps yesterday's dates until the start day or the count changes. I accept that, because the next change corrects it and a timer would be out of proportion.

A test should fix the current date and pin a few cases. On 30 December with code 3 and a count of 3, the dates must read 1月2日至1月4日, which covers the odd offset and the year end together. Counts of 3 and 60 must show an end day, while 2 and 61 must not. Returning from the third option to the first must bring back today's date. Finally, complete should still treat blank input as 7 and answer an overlong number with the 60-day message.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,20 @@
 import net.ralrivel.project.volcano.function.challenge.utils.ChallengeCreateCompleteDialog;
 import net.ralrivel.project.volcano.function.challenge.view.ICreatePersonCustomChallengeActivityView;
 
+import java.util.Calendar;
+
 public class CreatePersonCustomChallengeActivity extends MainframeActivity<ICreatePersonCustomChallengeActivityPresenter> implements ICreatePersonCustomChallengeActivityView, View.OnClickListener {
+    // Bounds of the challenge length in days, shared by the complete check and the start-day label.
+    private static final int MIN_CONTINUE_TIME = 3;
+    private static final int MAX_CONTINUE_TIME = 60;
     /**
      * Start-day code: 1 is today, 2 is tomorrow, 3 is three days later. Only the popup listeners
-     * change it, and saveChallengeSuccess uses it to choose the message text.
+     * change it. saveChallengeSuccess uses it to choose the message text, and updatePeriodLabel
+     * uses it to work out the first day.
      */
     private int mBeginTime = 1;
+    // Wording of the chosen start day, shown in front of the dates.
+    private String mBeginTimeText = "从今天开始";
     /**
      * Challenge length in days. It defaults to 7 and is overwritten from the input each time
      * complete is pressed.
@@ -95,8 +105,9 @@
         mRlBeginTimeLayout = (RelativeLayout) findViewById(R.id.rl_create_person_custom_challenge_begin_time);
         mCheckPersonLayout = (RelativeLayout) findViewById(R.id.rl_create_person_custom_challenge_check_person);
 
-        // Runs last so that every field it uses already holds a view.
+        // Both calls run after the bindings, so that every field they use already holds a view.
         initOnClick();
+        updatePeriodLabel();
     }
 
     private void initOnClick() {
@@ -104,6 +115,21 @@
         mRlFinish.setOnClickListener(this);
         mRlBeginTimeLayout.setOnClickListener(this);
         mCheckPersonLayout.setOnClickListener(this);
+        // The last day depends on the day count, so the label follows the input.
+        mEtContinueTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePeriodLabel();
+            }
+        });
     }
 
     @Override
@@ -210,21 +236,12 @@
                     showStringToast("请选择挑战对手");
                     return;
                 } else {
-                    //填写了持续天数时给mContinueTime赋值，再校验范围
-                    if (!"".equals(mEtContinueTime.getText().toString().trim())) {
-                        try {
-                            mContinueTime = Integer.valueOf(mEtContinueTime.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            showStringToast("挑战周期最多为60天");
-                            return;
-                        }
-                    } else {
-                        mContinueTime = 7;
-                    }
-                    if (mContinueTime < 3) {
+                    //未填写持续天数时按7天计算，再校验范围
+                    mContinueTime = readContinueTime();
+                    if (mContinueTime < MIN_CONTINUE_TIME) {
                         showStringToast("挑战周期最少为3天");
                         return;
-                    } else if (mContinueTime > 60) {
+                    } else if (mContinueTime > MAX_CONTINUE_TIME) {
                         showStringToast("挑战周期最多为60天");
                         return;
                     }
@@ -252,10 +269,10 @@
         popupWindow.setFirstLayoutListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the label and the start code before dismissing. The choice is kept even
-                // if the user never presses complete.
+                // Sets the start code before the label, because the dates in the label depend on
+                // it. The choice is kept even if the user never presses complete.
+                mBeginTime = 1;
                 setBeginTime(popupWindow.getFirstTextView().getText().toString());
-                mBeginTime = 1;
                 popupWindow.dismiss();
             }
         });
@@ -288,10 +305,49 @@
     }
 
     /**
-     * Only changes the label. Callers set mBeginTime themselves.
+     * Stores the wording and refreshes the label. Callers must set mBeginTime first.
      */
     private void setBeginTime(String string) {
-        mTvBeginTime.setText(string);
+        mBeginTimeText = string;
+        updatePeriodLabel();
+    }
+
+    /**
+     * Shows the start wording with the first and last day of the challenge. The last day is left
+     * out while the day count is outside the accepted range.
+     */
+    private void updatePeriodLabel() {
+        Calendar day = Calendar.getInstance();
+        // Codes 1 and 2 start 0 and 1 days from now, but code 3 starts 3 days from now.
+        day.add(Calendar.DAY_OF_MONTH, 3 == mBeginTime ? 3 : mBeginTime - 1);
+        String period = formatDay(day);
+        int days = readContinueTime();
+        if (days >= MIN_CONTINUE_TIME && days <= MAX_CONTINUE_TIME) {
+            // The first day counts as one of the days.
+            day.add(Calendar.DAY_OF_MONTH, days - 1);
+            period = period + "至" + formatDay(day);
+        }
+        mTvBeginTime.setText(mBeginTimeText + "（" + period + "）");
+    }
+
+    private String formatDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Reads the day count from the input. Blank means 7, and text that does not fit an int gives
+     * Integer.MAX_VALUE, which is above the accepted range.
+     */
+    private int readContinueTime() {
+        String input = mEtContinueTime.getText().toString().trim();
+        if ("".equals(input)) {
+            return 7;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
